The first delete-account step explains what deleting the profile means, but its continue button can be tapped the moment the screen opens, so the warning is easily skipped by accident. Keep that button disabled for the first five seconds and show the remaining seconds on it. Time away from the screen should not count, and someone coming back from the second step should not wait again.

The step exists to make people read a warning before an irreversible action, yet nothing here gives that warning any time. The view is built with R.string.delete_account_continue as its button label and a click action that navigates straight to deleteAccountSecondStep. The button is not disabled anywhere in this fragment, so a quick second tap carried over from the previous screen can go past the text unread. A short wait with a visible count fixes that, and a bare disabled button would not do, because it looks broken when nothing says why it ignores taps.

I could add a delay parameter to deleteAccountView, but that function only builds a view and has no moment at which to stop a timer. It is also probably shared with the second step, which should keep its behaviour. The fragment already pairs onResume with onPause for the toolbar listener, and the countdown has the same lifetime: start it on resume, cancel it on pause. The platform's CountDownTimer is enough, and the button can be reached through the data binding attached to the fragment's root view. Cancelling in onPause also means no tick can touch the button or call getString after the view has gone.

The remaining time lives in a fragment field, secondsLeft, starting at 5. Each tick rounds up to whole seconds: 4998 milliseconds left gives 5, 3001 gives 4, and 998 gives 1, so the label never shows zero while the button is still disabled. If the person switches away while the label shows 3, the field holds 3 and the next resume starts again from 3000 milliseconds. Today the button reads just the continue label and works at once on opening; with the countdown it reads that label followed by (5), ignores taps, and gets its plain label back when the count ends.

Once the count finishes the field is 0 and startCountdown returns at once. Going back from the second step should reuse the same fragment instance with a fresh view, so the button stays enabled with its normal label. A configuration change that recreates the fragment does start the five seconds afresh; I accept that, since saving the value in instance state is extra machinery for such a short wait. The toolbar listener is still set before the countdown starts, so ToolbarClickListener can call onNavigationClick and leave the screen at any point during the wait.

A test should resume the fragment and check that the button is disabled with 5 in its label, then advance the main looper past five seconds and check that it is enabled with the plain label and navigates. A second case should pause partway, let time pass, and confirm that the count resumes where it stopped. A third should pause and resume after the count has ended and find the button still enabled.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     override val toolbarContent: ToolbarContent
         get() = deleteAccountToolbar()
 
+    /** Seconds the button still stays disabled; zero once the text has had its reading time. */
+    private var secondsLeft = 5
+
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         deleteAccountView(inflater, container, R.string.delete_account_first_step, R.string.delete_account_continue) {
             findNavController().navigate(R.id.deleteAccountSecondStep)
@@ -39,9 +45,37 @@
         super.onResume()
         // This is set again on each resume because onPause clears it.
         setNavigationListener(ToolbarClickListener(this, 0))
+        startCountdown()
+    }
+
+    /**
+     * Keeps the button disabled until the reading time is over, with the seconds left in its label.
+     */
+    private fun startCountdown() {
+        if (secondsLeft == 0) return
+        val binding = DataBindingUtil.getBinding<FragmentDeleteAccountFirstStepBinding>(requireView()) ?: return
+        val button = binding.continueButton
+        val label = getString(R.string.delete_account_continue)
+        button.isEnabled = false
+        countdown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onPause() {
+        // secondsLeft is kept, so the next resume goes on from there.
+        countdown?.cancel()
+        countdown = null
         // The listener is cleared before super.onPause runs.
         setNavigationListener(null)
         super.onPause()
